When the album detail page reloads without the whole-screen loading state and the request fails, the view is handed a null album right after the error. An album the user was already reading is therefore wiped by a brief network failure, although nothing about it has changed.

A view should be able to ask for the album on screen to stay in place in that case, with the error still reported. If the failed reload was for a different album than the one displayed, the page must still be cleared. Views that do not ask for this must see exactly today's behaviour.

In `loadAlbumDetail`, the `showLoading` flag decides how a failure reaches the view. With the flag set, `onError` calls `showErrorView()` and stops there. With it unset, `onError` calls `showErr(err)` and then always calls `showAlbum(null)`. That second path is the natural one for a quiet reload of a page that already has content, and it is the one that discards the content.

The cause is that the presenter keeps no record of what it has delivered. `onSuccess` passes `baseResponse.data` to `showAlbum` and forgets it, so `onError` cannot tell a first load that produced nothing from a reload of an album the user is looking at. Passing null is reasonable in the first case, because the view has nothing valid to display. In the second case it throws away good data.

I make this an option on the constructor, `keepAlbumOnError`, which defaults to false. The album detail fragment creates its presenter with `PicBookAlbumDetailPresenter()`, and that call still compiles and still gets the null album on every quiet failure. I prefer this to changing the behaviour for everyone, because a view may use the `showAlbum` call to finish its refresh indicator. Whether the fragment does so still has to be checked before it turns the option on. The KDoc for the parameter says that only `showErr` arrives in the kept case, so a view that opts in knows what to expect.

An obvious alternative is to store the last `PicBookAlbumBean` and pass it to `showAlbum` again in place of null. I decide against it because of `submitCollection`. The user can collect something after the detail arrives, and the view hears about that through `showCollectionResult`. The stored bean would predate that, so sending it again could probably revert a collected state that the view has already updated. Making no `showAlbum` call leaves the view exactly as it is, and the presenter then needs to remember only ids, not the album itself.

Two ids are enough. `requestedAlbumId` is set at the start of every `loadAlbumDetail` call, and `shownAlbumId` is set when a non-null album reaches the view. The album may stay when the option is on and the two ids are equal, meaning that the screen holds the album the view last asked for. Comparing `shownAlbumId` only with the `albumId` of the failed request would be slightly weaker. If album 7 is requested, then album 8 is requested and shown, a late quiet failure for 7 would clear 8 under that rule. Comparing with the latest request keeps 8 in place.

Take `loadAlbumDetail(7, false)` succeeding, followed by a second `loadAlbumDetail(7, false)` that fails. Under the present lines, the second call produces `showErr(err)` and then `showAlbum(null)`, so album 7 disappears. With `keepAlbumOnError` set to true, both ids are 7, so the view receives `showErr(err)` alone and album 7 stays. With the default value, the view receives the same two calls as today.

Now suppose album 7 is shown and `loadAlbumDetail(8, false)` fails. The requested id is 8 and the shown id is 7, so even with the option on the view receives `showErr(err)` and `showAlbum(null)`. That is what I want, since leaving album 7 on a page that was asked to display album 8 would be misleading. `shownAlbumId` is reset to null at that point, so later failures do not treat the cleared page as holding an album.

A few other cases need care. A quiet first load that fails has a null `shownAlbumId`, so it still passes null to the view. A successful response whose data is null also leaves `shownAlbumId` null, because there is no album worth keeping. A load with `showLoading` set clears `shownAlbumId` before `showLoadingView()`, since the whole-screen state takes the place of the content, and its failure still ends in `showErrorView()`. The comment in `onError` and the description at the top both need to mention the option, because the null album is no longer unconditional.

A test with a recording view should pin down the exact calls on a quiet failure. With the option on, it should expect `showErr` without `showAlbum` for a repeated id, and `showErr` followed by `showAlbum(null)` for a changed id and for a first load. It should also cover the late failure of an earlier request, and a null album followed by a failed reload. The same repeated-id sequence with the no-argument constructor should still end in `showAlbum(null)`, which guards the default that the fragment depends on.

@@ -2,8 +2,9 @@
  * Loads album detail and submits collection requests through PicBookAlbumRepository, reporting
  * results to the attached view. Detail requests are cached under a per-album key with the
  * FIRSTREMOTE policy and decoded with AlbumDetailTypeToken. The showLoading flag decides whether
- * whole-screen loading, content and error states are used. A collection counts as successful only
- * when the response code is the string "0".
+ * whole-screen loading, content and error states are used. With keepAlbumOnError set, a failed
+ * reload that does not use those states leaves the album already on screen in place. A collection
+ * counts as successful only when the response code is the string "0".
  */
 package com.ralbetec.jalnoren.android.story.picbook.book.album.mvp
 
@@ -19,14 +20,29 @@
 
 /**
  * Description: 专辑详情
+ *
+ * @param keepAlbumOnError when true, a failed load without the loading view does not clear the
+ * album on screen, provided it is the album that was requested last. The view then receives only
+ * showErr, with no showAlbum call. When false, such a failure always passes null to showAlbum.
  */
-class PicBookAlbumDetailPresenter : BasePresenter<PicBookAlbumDetailConstract.AlbumDetailView>(),
+class PicBookAlbumDetailPresenter(
+    private val keepAlbumOnError: Boolean = false
+) : BasePresenter<PicBookAlbumDetailConstract.AlbumDetailView>(),
     PicBookAlbumDetailConstract.Presenter {
 
     private val repository = PicBookAlbumRepository()
 
+    // Album of the most recent loadAlbumDetail call, whether or not it has finished.
+    private var requestedAlbumId: Long? = null
+
+    // Album last passed to the view, or null when the view holds none.
+    private var shownAlbumId: Long? = null
+
     override fun loadAlbumDetail(albumId: Long, showLoading: Boolean) {
+        requestedAlbumId = albumId
         if (showLoading) {
+            // The whole-screen state replaces whatever album was on screen.
+            shownAlbumId = null
             view.showLoadingView()
         }
         // 以详情地址作为缓存地址
@@ -41,7 +57,9 @@
                     if (showLoading) {
                         view.showContentView()
                     }
-                    view.showAlbum(baseResponse.data)
+                    val album = baseResponse.data
+                    shownAlbumId = if (album == null) null else albumId
+                    view.showAlbum(album)
                 }
 
                 override fun onError(err: NetworkError) {
@@ -49,9 +67,12 @@
                         view.showErrorView()
                     } else {
                         // Without the loading view, a failure shows the error and passes null to
-                        // showAlbum.
+                        // showAlbum, unless the album on screen may stay.
                         view.showErr(err)
-                        view.showAlbum(null)
+                        if (!canKeepShownAlbum()) {
+                            shownAlbumId = null
+                            view.showAlbum(null)
+                        }
                     }
                 }
 
@@ -62,6 +83,14 @@
             cacheUrl,
             AlbumDetailTypeToken().type
         )
+    }
+
+    /**
+     * The album on screen may stay only if it is the one the view asked for last. After a failed
+     * switch to another album, the previous one must not remain in its place.
+     */
+    private fun canKeepShownAlbum(): Boolean {
+        return keepAlbumOnError && shownAlbumId != null && shownAlbumId == requestedAlbumId
     }
 
     override fun submitCollection(albumAudioCollectionReq: AlbumAudioCollectionReq) {
